A gift cell shortens any count of 10000 or more, so 12950 and 12999 both read "x 12.9K" and the exact number appears nowhere in the cell. Someone who has received that many gifts cannot see whether the total has changed by a few. Let the user tap a cell with a shortened count to see the exact number with grouping commas, and tap again to return to the short form. The exact number must stay on one line in the cell. Cells that already show their full count should look the same and not react to taps.

The cell turns its count, held in `it`, into `countText` in one of two ways. Below 10000 it uses `it.toString()`, so nothing is lost. From 10000 upwards it formats a value with a unit suffix and rounds down to one decimal. The label is then "x " followed by that text. The short form suits a small cell, but it is the only form the user can ever get.

The cause is therefore the `if (it < 10000)` split itself: the branch is decided by the count alone and the user has no say in it. With 12950 the label is "x 12.9K", and with 12999 it is also "x 12.9K". Forty-nine more gifts change nothing on screen. Rounding down is deliberate, as the comment about "12.9K" and not "13K" says, so I do not want to touch the rounding. What is missing is a way to ask for the digits.

I want a tap on the cell to switch the label between the two forms. A parameter for exact counts would be simpler, but it would apply to a cell for good and push the long number into every large cell at once, which is what the shortening avoids. More decimals in the short form would only move the point where two counts look alike. A toggle keeps the default view as it is and gives the precise figure on demand.

Only cells with a shortened count should react. A cell that shows "x 9999" or "x 0" has nothing to reveal, and a press effect there would promise something that never happens. So I name the condition `isShortened`, defined as `it >= 10000`, and use it both for attaching the click handler and for choosing the label. It is the exact complement of the present `it < 10000`, so no count changes sides: 9999 stays in full and 10000 is the first one that is shortened.

The toggle is local UI state, so a remembered boolean `showExact` inside the composable is enough. Its keys matter, though. The item comes from a position in a list, so the same cell can be handed another gift when the list changes, and an unkeyed flag would carry the expanded form over to the wrong gift. I key it on both `item` and `it`. Including the count covers an update to the same object too, and it means that a count falling below 10000 cannot leave the flag set. Whenever `showExact` is true, the current count is therefore a shortened one.

For the exact text I use `NumberFormat` with `Locale.US`, the same locale the short form already uses, so the separators do not vary with the device. The short form strips commas with `replace`, but in the exact form they help: "x 1234567" is hard to read at a glance, while "x 1,234,567" is not. I pass `it.toLong()` so that the call resolves to the integer overload of `format`. Small counts keep plain `toString()`, so "9999" does not gain a comma.

The width needs care, because the cell is a fixed 80 by 88 dp. A count of 2147483647 gives "x 2,147,483,647", which is fifteen characters, and at the normal size from `countStyle` that probably does not fit. The text could then break at the space after "x" and grow upwards over the image. I draw the exact form at a smaller size and turn off `softWrap` for it, so it always takes one line. The short form keeps its style and its default wrapping.

The smaller size is 10 dp converted to sp through `LocalDensity`, not a plain 10.sp. An sp value grows with the user's font scale while the box does not, so a long number that fits at the default scale could be cut off at a larger one. The cost is that the exact number does not follow the font setting, which I accept because a clipped number would defeat the feature. Ten should leave room for ten digits and three commas, but the font comes from `countStyle`, so the longest value still has to be checked on a device.

The press effect should follow the cell's outline. The background is drawn with an 8 dp rounded shape, but a click modifier alone would paint its ripple over the square bounds. I keep the shape in one value, use it for the background as before, and clip with it just before `clickable`. Both the clip and the handler are attached only to shortened cells, so the modifier chain for every other cell stays what it is today: a size and a background.

One effect reaches beyond the cell. If a parent already handles taps over the same area, a shortened cell will now consume the tap first. That is probably not the case for a plain grid of received gifts, but it has to be checked where the cell is used. The function's parameters stay the same, so no call has to change.

A Compose test should pin down the boundary and the round trip. With 12999, the label starts as "x 12.9K", becomes "x 12,999" after one tap and returns to "x 12.9K" after the second. With 10000 it goes from "x 10K" to "x 10,000". With 9999 the label is "x 9999" and the node has no click action. A further case should expand a cell, hand it a different item or count, and expect the short form again.

@@ -3,22 +3,31 @@
  * label at the bottom. Negative counts are clamped to zero. A positive count lights the cell with
  * a translucent accent background and a full-colour icon. Zero shows the card background and a
  * grey icon at 30% alpha. Counts of 10000 or more are shortened to a thousands-based suffix with
- * one decimal rounded down.
+ * one decimal rounded down. Tapping a cell with a shortened count switches its label to the exact
+ * number with grouping commas, and tapping it again brings the short form back. Cells that already
+ * show their full count do not react to taps.
  */
 package com.next.app
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.next.base.ui.compose.appColors
@@ -46,7 +55,20 @@
                 appColors.current.cardBackground
             }
 
-            Box(Modifier.size(80.dp, 88.dp).background(bgColor, RoundedCornerShape(8.dp))) {
+            // Only a shortened label hides digits, so only those cells react to a tap
+            val isShortened = it >= 10000
+            // Keyed by item and count, so a cell that is handed another gift or a new count starts
+            // in the short form again.
+            var showExact by remember(item, it) { mutableStateOf(false) }
+
+            val cellShape = RoundedCornerShape(8.dp)
+            var cellModifier: Modifier = Modifier.size(80.dp, 88.dp).background(bgColor, cellShape)
+            if (isShortened) {
+                // The clip keeps the press effect inside the rounded corners.
+                cellModifier = cellModifier.clip(cellShape).clickable { showExact = !showExact }
+            }
+
+            Box(cellModifier) {
             val imageUrl = item.gift.assets.icon
             val alpha: Float = if (isLit) 1.0f else 0.3f
             // Gifts not received yet are drawn greyed out
@@ -67,9 +89,14 @@
             )
 
             val countText: String
-            // Below 10000 the exact number is shown, so 9999 stays "9999", while 10000 goes
-            // through the loop to 10.0 and becomes "10K".
-            if (it < 10000) countText = it.toString() else {
+            // Below 10000 the exact number is always shown, so 9999 stays "9999", while 10000 goes
+            // through the loop to 10.0 and becomes "10K" unless the user has tapped the cell.
+            if (!isShortened) {
+                countText = it.toString()
+            } else if (showExact) {
+                // The commas make long numbers readable, so 12999 shows as "12,999".
+                countText = NumberFormat.getNumberInstance(Locale.US).format(it.toLong())
+            } else {
                 val instance: NumberFormat = NumberFormat.getNumberInstance(Locale.US)
                 // Rounding down to one decimal means 12999 becomes 12.999, which shows as "12.9K"
                 // and not "13K".
@@ -88,11 +115,22 @@
                 countText = instance.format(k).replace(",", "") + units[unitIndex]
             }
             val str: String = "x ".plus(countText)
+            val shortStyle = appTypography.current.countStyle.copy(fontWeight = FontWeight(600))
+            val labelStyle = if (showExact) {
+                // The cell has a fixed dp width, so the size of the long number is derived from dp
+                // as well and does not grow with the user's font scale.
+                val exactFontSize = with(LocalDensity.current) { 10.dp.toSp() }
+                shortStyle.copy(fontSize = exactFontSize)
+            } else {
+                shortStyle
+            }
             Text(
                 str,
                 Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp),
                 color = appColors.current.countText,
-                style = appTypography.current.countStyle.copy(fontWeight = FontWeight(600))
+                // Without this a long number could break after the "x" and cover the icon.
+                softWrap = !showExact,
+                style = labelStyle
             )
             }
 }
